The custom view slot in this dialog is awkward to use. Each call to setCustomView adds another child to the slot without removing the earlier one, so the views pile up on top of each other. There is no way to empty the slot or hide the panel again, and passing null makes the platform throw. Callers also have to inflate layouts themselves, and they have no easy way to reach the views inside the custom view.

The slot should hold one view at a time:
- Setting a new view replaces the old one.
- A layout resource can be shown directly, and the inflated root is returned.
- Layout params can be supplied.
- The slot can be cleared, and clearing it hides the panel. Passing null does the same.
- Views inside the custom view can be looked up through the dialog.

The class treats the custom panel as a single slot, and the field `customView` is named as if it holds one view. `setCustomView` does not behave that way. It makes `customPanel` visible, looks up the `R.id.custom` FrameLayout, and calls `addView(view)` on it. It never removes what an earlier call added. The existing comment says this openly: repeated calls stack views, and `customView` keeps only the last one.

This matters in a concrete case. Suppose a caller reuses a dialog and sets view `a`, then later sets view `b`. Today the frame holds both `a` and `b`, drawn over each other, while `customView` points at `b`. The caller almost certainly wanted only `b`.

The other gaps follow from the same design. The panel starts hidden, and nothing ever hides it again once it is shown, so a dialog cannot go back to having no custom content. Passing null goes straight into `addView(null)`, which the platform rejects with an exception. That is a poor way to express "no custom view".

There are also two convenience gaps. Callers who want to show a layout resource must create a LayoutInflater themselves, and they have no reference to the frame to inflate against. That means root layout attributes are probably lost when they inflate with a null parent. Callers who need a field inside the custom view must go through `customView` and cast.

I want the slot to own exactly one view. Setting a view first detaches the current `customView`, if there is one, and then attaches the new view. Clearing the slot detaches the current view, sets `customView` back to null, and sets `customPanel` to GONE again. Passing null to `setCustomView` becomes a request to clear rather than a crash.

The FrameLayout is needed in several places, so I keep a private reference, `customFrame`, filled in the constructor right after `customPanel` is looked up. That replaces the inline cast-and-find that `setCustomView` does today.

One approach the code suggests is to call `removeAllViews()` on the frame before adding. I prefer removing only `customView`. The frame comes from the layout, and I cannot be sure it declares no children of its own, although it probably does not. Removing only what this class attached cannot disturb anything the layout puts there.

There is a further reason to prefer removing only `customView`: the field is public. If a caller ever assigned it directly to a view that is not in the frame, `removeView` on a non-child is harmless on the platform, so nothing breaks.

A view can only have one parent. If the caller passes a view that already sits in some other ViewGroup, the platform refuses to add it. The new code therefore detaches the view from its current parent first, when that parent is a ViewGroup.

The same step covers setting the same view twice. The first removal takes `customView` out of the frame, the parent check then finds no parent, and the view is added back. The end state is the same single child rather than an exception or a duplicate.

For layout params, I add `setCustomView(View, ViewGroup.LayoutParams)`. The one-argument version delegates to it with null params, and null params mean the plain `addView(view)` call, which is what happens today. Existing callers of `setCustomView(View)` with a non-null view therefore get the same attachment behaviour, minus the stacking.

The resource variant, `setCustomView(int)`, inflates with `LayoutInflater.from(getContext())`, using `customFrame` as the parent and `attachToRoot` false. That way the root's layout attributes are turned into FrameLayout params, but attachment still goes through the single path that handles replacement. It returns the inflated root so the caller can bind it immediately.

Overload resolution stays safe. A literal null can only match the View overloads, since an int parameter cannot take null, so `setCustomView(null)` picks the single-argument View version.

For lookups I add a generic `findCustomViewById` that returns null when the slot is empty and otherwise defers to the custom view's own `findViewById`. The file already relies on the generic `findViewById` when it assigns `topPanel.findViewById(R.id.override_button)` to a TextView without a cast, so the compile SDK supports it.

I also add `hasCustomView` as a small query, since `customView` being null is now a meaningful state rather than just "never set".

Two examples show the difference. Set `a`, then `b`. Under the present lines the frame has two children, `a` and `b`, and the panel is visible. Under the new lines the frame has one child, `b`, `customView` is `b`, and the panel is visible.

Now set `a`, then call `setCustomView(null)`. Under the present lines the second call throws from `addView`. Under the new lines the frame is empty, `customView` is null, and `customPanel` is GONE, which is the state the constructor leaves it in.

Several comments need updating:
- The class header promised only an optional custom view. It now says the slot holds one view at a time, accepts a layout resource, and can be cleared.
- The constructor comment claimed only `setCustomView` changes the custom panel. It now mentions that clearing hides it again.
- The `setCustomView` Javadoc described stacking, so it is rewritten.
- The `customView` field gets its own comment about being null when the slot is empty.

Nothing about the buttons, the title, the dismiss flags or the window setup changes.

A test should pin down several things:
- After two `setCustomView` calls, the frame has exactly one child, and it is the second view.
- `setCustomView(null)` and `clearCustomView` both leave the panel GONE and `customView` null.
- Setting the same view twice leaves one child and no exception.
- A view taken from another parent ends up in the frame and no longer in its old parent.
- `setCustomView(int)` returns a view whose parent is the frame and whose params are FrameLayout params.
- `findCustomViewById` returns null on an empty slot.

@@ -2,7 +2,9 @@
  * Builds an alert-style dialog from the dialog_custom_alert_2 layout, with the title and two text
  * buttons in a top panel and an optional custom view slot below. The constructor inflates the
  * layout, stretches the window to full width and hides the content and custom panels. Callers then
- * set a title, buttons and optionally a custom view before calling show. A button click runs the
+ * set a title, buttons and optionally a custom view (an existing view or a layout resource) before
+ * calling show. The custom slot holds one view at a time: setting another replaces the previous
+ * one, and clearing it hides the panel again. A button click runs the
  * caller's listener first, then dismisses unless the matching dismissOn flag is false. Those flags
  * are read at click time, so they can be changed after the buttons are set.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +33,12 @@
 
     public View contentPanel;
     public View customPanel;
+    /**
+     * The view currently shown in the custom slot, or null when the slot is empty. Only this view
+     * is ever attached to the slot by this class; setting a new one detaches it first.
+     */
     public View customView;
+    private FrameLayout customFrame;
     /**
      * Both default to true; setting one to false keeps the dialog open after that button's
      * listener has run.
@@ -60,11 +68,12 @@
         topPanel = rootView.findViewById(R.id.topPanel);
         contentPanel = rootView.findViewById(R.id.contentPanel);
         customPanel = rootView.findViewById(R.id.customPanel);
+        customFrame = (FrameLayout) customPanel.findViewById(R.id.custom);
 
         WalkApplication.getInstance().applyCustomFont((TextView) topPanel.findViewById(R.id.title));
 
-        // Both panels start hidden; setCustomView reveals the custom panel, and nothing in this
-        // class reveals the content panel.
+        // Both panels start hidden; setCustomView reveals the custom panel and clearCustomView
+        // hides it again, while nothing in this class reveals the content panel.
         contentPanel.setVisibility(View.GONE);
         customPanel.setVisibility(View.GONE);
     }
@@ -120,13 +129,63 @@
     }
 
     /**
-     * Each call adds another child to the FrameLayout without removing earlier ones, so repeated
-     * calls stack views; customView keeps only the last view added.
+     * Shows the given view in the custom slot with the frame's default layout params. Any view set
+     * earlier is detached first, so the slot holds one view at a time. Passing null empties the
+     * slot and hides the custom panel.
      */
     public void setCustomView(View view) {
+        setCustomView(view, null);
+    }
+
+    /**
+     * Same as setCustomView(View), but attaches the view with the given layout params; null params
+     * fall back to the frame's defaults.
+     */
+    public void setCustomView(View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            clearCustomView();
+            return;
+        }
+        if (customView != null) {
+            customFrame.removeView(customView);
+        }
+        // A view can only have one parent; detach it from wherever it still sits before attaching
+        // it here.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (params == null) {
+            customFrame.addView(view);
+        } else {
+            customFrame.addView(view, params);
+        }
+        customView = view;
         customPanel.setVisibility(View.VISIBLE);
-        ((FrameLayout) customPanel.findViewById(R.id.custom)).addView(view);
-        customView = view;
+    }
+
+    /**
+     * Inflates the given layout against the custom frame, so its root layout attributes apply,
+     * shows it in the custom slot and returns the inflated root.
+     */
+    public View setCustomView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, customFrame, false);
+        setCustomView(view);
+        return view;
+    }
+
+    /**
+     * Detaches the current custom view, if any, and hides the custom panel again.
+     */
+    public void clearCustomView() {
+        if (customView != null) {
+            customFrame.removeView(customView);
+            customView = null;
+        }
+        customPanel.setVisibility(View.GONE);
+    }
+
+    public boolean hasCustomView() {
+        return customView != null;
     }
 
     @Override
@@ -154,4 +213,14 @@
     public void setTitle(int id){
         ((TextView) topPanel.findViewById(R.id.title)).setText(id);
     }
+
+    /**
+     * Looks up a view inside the current custom view, or returns null when the slot is empty.
+     */
+    public <T extends View> T findCustomViewById(int id) {
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(id);
+    }
 }
